The store home page reply is split into portrait and landscape urls only at a single space. A reply such as "A  B" or "A\tB" gives a landscape url with a leading space, or one url containing a tab. Any whitespace run should separate the two urls, surrounding whitespace should be ignored, and a blank reply should load nothing.

Today `onResult` takes the "url" value as is and looks for the first character 32. It cuts the string there and passes each half through `StringUtils.defaultIfEmpty`. Only a completely empty half counts as missing. With two spaces, "A  B" yields portrait "A" and landscape " B". Since these differ, a landscape device loads " B", with the leading space. A tab or line break between the urls is not treated as a separator at all, so "A\tB" goes to `loadUrl` as one broken url. An empty reply "" finds no space, so the web view loads "" and `loaded` becomes true although nothing useful was shown.

I want the splitting to tolerate whitespace, which is an easy mistake to make when the reply is edited by hand. I first trim the whole value with `StringUtils.trimToNull`, so a blank reply is treated like a missing one and skips loading. Next I find the first whitespace character with `StringUtils.indexOfAny` over space, tab, carriage return and newline. Then I trim each half with `trimToNull` instead of `defaultIfEmpty`. I prefer this to a regex split on whitespace. It keeps the single-separator logic and the existing branches unchanged, and it stays within commons-lang3, which the code already uses. The casts to `CharSequence` and `String` are no longer needed, because `trimToNull` takes and returns a `String`.

Examples: "A  B" now gives portrait "A" and landscape "B", and orientation picks between them. "A\t A" now collapses to a single "A" through the equals branch, so both fields end up null. A reply that is only whitespace now leaves the web view untouched and `loaded` false. " A" used to load "A" through the landscape half, and it still loads "A", now because the whole value is trimmed first. The comment with the "A " example stays true: the trailing space is trimmed away and A loads alone. I update that comment to say blank halves count as missing.

Tests should check "A  B" in both orientations, a tab separator, identical halves around mixed whitespace, and "" and "   " leaving `loaded` false.

@@ -28,15 +28,17 @@
     public final void onResult(Object result) {
         Map params = (Map) result;
         if (params != null) {
-            String url = (String) params.get("url");
+            // surrounding whitespace is ignored, and a blank reply loads nothing
+            String url = StringUtils.trimToNull((String) params.get("url"));
             if (url != null) {
-                // a space separates the portrait url from the landscape url
-                int i = url.indexOf(32);
+                // whitespace (a space, tab or line break) separates the portrait url from the landscape url
+                int i = StringUtils.indexOfAny(url, ' ', '\t', '\r', '\n');
                 if (i >= 0) {
-                    // Empty halves count as missing. Example: "A B" with different A and B keeps
-                    // both and picks one by orientation, while "A " loads A alone.
-                    this.fragment.portraitUrl = (String) StringUtils.defaultIfEmpty((CharSequence) url.substring(0, i), null);
-                    this.fragment.landscapeUrl = (String) StringUtils.defaultIfEmpty((CharSequence) url.substring(i + 1), null);
+                    // Blank halves count as missing, and extra whitespace around either half is dropped.
+                    // Example: "A B" or "A \t B" with different A and B keeps both and picks one by
+                    // orientation, while "A " loads A alone.
+                    this.fragment.portraitUrl = StringUtils.trimToNull(url.substring(0, i));
+                    this.fragment.landscapeUrl = StringUtils.trimToNull(url.substring(i + 1));
                     // With only one half present, that url is loaded and both fields end up null,
                     // so rotation never switches it.
                     if (this.fragment.portraitUrl == null || this.fragment.landscapeUrl == null) {
